The boolean helpers in the file-copy utility are harder to read than they need to be. `createFileIfAbsent` buries its logic in an if/else that returns from both branches. `createDirectory` and `deleteFileIfExists` pack everything into one expression that mixes `&&`, `||` and a ternary. The copy routine tests the source twice, and the overwrite callback sits inside two nested ifs. Each helper should read as a short sequence of early exits, so its true/false results can be checked at a glance. Every result callers get today must stay exactly the same.

The class reports every failure as `false` rather than throwing. That makes the exact conditions under which each helper answers true or false its real contract. Right now that contract is hard to read off the code. Four spots carry most of the awkwardness.

`createFileIfAbsent` first rejects a null file. It then opens an if/else on `file.exists()`, and both branches end in a return: the `if` branch returns `file.isFile()`, and the `else` branch holds the whole creation path, one level deeper than it needs to be. Because the first branch always returns, the `else` adds nothing but indentation. Flattening it into consecutive guards gives the same behaviour: null gives false, an existing path gives `isFile()`, a parent that cannot be made gives false, and otherwise the result of `createNewFile`. The try/catch around `createNewFile` stays exactly as it is, including the `printStackTrace` and the false from the catch.

`createDirectory` is a single line, `directory != null && (directory.exists() ? directory.isDirectory() : directory.mkdirs())`. It is correct, but the reader has to work out that the ternary only runs for non-null input, and that `mkdirs` is reached only when nothing exists at the path. Three plain statements express the same three outcomes: null gives false, an existing path gives `isDirectory()`, and anything else gives `mkdirs()`. The javadoc above it, about `mkdirs` creating missing ancestors and an existing non-directory yielding false, stays accurate and needs no change.

`deleteFileIfExists` is the worst of the one-liners: `file != null && (!file.exists() || file.isFile() && file.delete())`. It only behaves correctly because `&&` binds tighter than `||`, and nothing marks that grouping. Written as guards it says what it means. Null gives false. A missing file counts as already deleted and gives true. Otherwise only a regular file is deleted, and the delete result is returned. I keep `file.isFile() && file.delete()` as the final expression, because the short circuit there is the point: a directory must never reach `delete`. A one-line comment says so.

Inside `copyFileInternal`, the source check reads `!srcFile.exists() || !srcFile.isFile()`. `File.isFile()` already returns false for a path that does not exist, so the `exists()` half is redundant. It only suggests there are two separate cases. Reducing it to `!srcFile.isFile()`, with a short comment that this also covers a missing source, keeps the same outcome for every input. A missing path, a directory and anything else that is not a regular file all still return false. I keep the braces here because the surrounding guards in this method are braced.

The overwrite callback sits inside two nested ifs: an outer null check and an inner `!callback.shouldOverwrite(...)` that returns true. Merging them into `callback != null && !callback.shouldOverwrite(srcFile, destFile)` keeps the evaluation order. The callback is still never touched when it is null, and is still asked exactly once when it is present. When it declines, the method still returns true without deleting anything. When the callback is null or agrees, control falls through to the existing delete of the old destination, as before. The comment explaining that a non-empty directory cannot be deleted stays attached to that delete and remains true.

I considered going further in the try block, for example narrowing the try so that it covers only `new FileInputStream(srcFile)`. That would make it obvious which call raises `FileNotFoundException`. But `StreamFileWriter.writeStreamToPath` lives in another class, and it is still unchecked whether it declares that exception itself. If it does, moving the call out of the try would stop the method compiling. The try block is already a straight run of guards, so I leave it alone.

I also leave `toFile` as it is. Its ternary on `TextUtils.isEmpty` is a single, obvious choice between null and a new `File`, not a compound condition. It is called from `StreamFileWriter`, and there is nothing to gain by touching it.

Edge cases all come down to preserving the truth tables, so here they are concretely. Take `deleteFileIfExists` on a path where nothing exists. Today it evaluates to `true && (true || ...)`, which is true. Under the guards, the `!file.exists()` check returns true directly. On an existing directory, today's expression is `true && (false || (false && ...))`, which is false, and `delete` is never called. Under the guards, `exists()` is true, so the second guard passes, and `file.isFile()` is false, so the final expression is false without calling `delete`. Same answer, same side effects.

For `createFileIfAbsent` with a path whose parent directory is missing, both versions call `createDirectory` on the parent, which calls `mkdirs`, and then return `createNewFile()`. With a path that already exists as a directory, both return `isFile()`, which is false. One quirk carries over unchanged: a bare relative name such as a file with no parent component has a null `getParentFile()`. `createDirectory(null)` returns false, so `createFileIfAbsent` fails for it. That is existing behaviour, and fixing it is a separate decision, so I keep it.

Callers see nothing new. `StreamFileWriter` calls `createFileIfAbsent` before writing and gets the same booleans. The image selection screen calls `copyFile(oldFile, newFile)` and goes through the same `copyFileInternal` path with a null callback, so the destination is still always replaced. No public signature, name or return value changes, and the interface `OverwriteCallback` is untouched.

A test should pin down the truth tables rather than the shape of the code. For `createFileIfAbsent`: null, an existing regular file, an existing directory, and a new file under a missing directory, the last one expecting both the file and its parent to exist afterwards. For `createDirectory`: null, an existing directory, an existing regular file, and a nested missing path. For the copy: a missing source and a directory source both return false. A callback that declines returns true and leaves the destination's contents unchanged. A callback that accepts replaces the destination. The helper for deleting the source is private, and no copy path reachable from the public methods asks for the source to be removed, since `copyFileWithCallback` always passes false.

The change is deliberately limited to control-flow shape. There is no new logging, no new null handling and no new exceptions. Each helper still prints and swallows the same exceptions it did before. The only goal is that each method now states its outcomes in the order it checks them.

@@ -28,17 +28,17 @@
         if (file == null)
             return false;
 
-        if (file.exists()) {
+        if (file.exists())
             return file.isFile();
-        } else {
-            if (!createDirectory(file.getParentFile()))
-                return false;
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+
+        if (!createDirectory(file.getParentFile()))
+            return false;
+
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,7 +63,13 @@
      * false.
      */
     public static boolean createDirectory(File directory) {
-        return directory != null && (directory.exists() ? directory.isDirectory() : directory.mkdirs());
+        if (directory == null)
+            return false;
+
+        if (directory.exists())
+            return directory.isDirectory();
+
+        return directory.mkdirs();
     }
 
     private static boolean copyFileInternal(File srcFile, File destFile, OverwriteCallback callback, boolean deleteSrc) {
@@ -75,17 +81,15 @@
         if (srcFile.equals(destFile)) {
             return false;
         }
-        if (!srcFile.exists() || !srcFile.isFile()) {
+        // isFile is false for a path that does not exist, so this also rejects a missing source.
+        if (!srcFile.isFile()) {
             return false;
         }
 
         //判断目标文件是否已经存在
         if (destFile.exists()) {
-            if (callback != null) {
-                if (!callback.shouldOverwrite(srcFile, destFile)) {
-                    return true;
-                }
-            }
+            if (callback != null && !callback.shouldOverwrite(srcFile, destFile))
+                return true;
 
             // The old destination is deleted before writing; a non-empty directory cannot be
             // deleted, so the copy then fails.
@@ -113,7 +117,14 @@
 
 
     private static boolean deleteFileIfExists(File file) {
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null)
+            return false;
+
+        if (!file.exists())
+            return true;
+
+        // Only a regular file is deleted; a directory of that name is left in place.
+        return file.isFile() && file.delete();
     }
 
     public static File toFile(String filePath) {
